On the testimonial filter screen (ContextId 2), the category list is narrowed to the ids in the TESTIMONIALFILTERID setting. The match is exact per comma-separated piece, so a value written with spaces, such as "3, 7", silently drops category 7. That leaves testimonials with missing or no categories. Surrounding whitespace and empty entries in the configured list should be tolerated, so those ids still match.

When contextId is 2, onPostExecute reads the TESTIMONIALFILTERID value and splits it on commas with split(","). It wraps the pieces in Arrays.asList and removes every category whose id, turned into a string with "" + x.getCategoryId(), is not contained in that list. The pieces are used raw. Any space around a comma stays inside the piece, and the existing comment even admits that a space after a comma keeps that id from matching. This is configuration that people type by hand, so "3, 7" is an easy value to end up with. Under the present lines it gives the pieces "3" and " 7". Category 3 survives and category 7 is silently dropped. A value like " 3 , 7 " drops both, and refreshAdapter then shows the empty view as if no testimonial categories existed.

The fix is to normalise the configured ids before comparing. I will trim each piece, skip pieces that are empty after trimming, and collect the rest into a HashSet<String>. A set fits because only membership is asked for. I also trim the category's own string form before the lookup, so both sides go through the same rule. I thought about parsing both sides as integers, which would also make "03" match 3. But nothing in this code confirms that getCategoryId returns a number, and today the comparison is on "" + getCategoryId(). Keeping a string comparison avoids guessing the type and changes only whitespace handling, which is the actual defect.

Edge cases stay as they are. If getSingleValue returns null, calling split on it still throws a NullPointerException inside the same try block. The catch still prints the stack trace and leaves the list unfiltered, as before. An empty configured value still yields no usable ids, so every category is removed and the empty view appears, as today. A value like "3,,7" used to produce an empty piece that matched nothing. Now that piece is skipped, and the result is the same. Order and contents of result are otherwise unchanged: the iterator still removes non-matching items in place before categoryMasters.addAll(result). The comment above the loop currently describes the space problem as expected behaviour, so it has to be rewritten to describe the new rule. The change needs imports for HashSet and Set. Arrays stays imported because nothing else here should change.

Examples. With contextId 2, configuration "3,7" and categories 3, 5 and 7, both old and new code keep 3 and 7. With configuration "3, 7", the old code keeps only 3. The new code keeps 3 and 7.

A test should start the activity with ContextId 2 and a configured value containing spaces, such as "3, 7". It should assert that the adapter ends up with exactly those two categories. A second case with an exact value like "3,7" should pin down that the existing behaviour is unchanged.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FilterActivity2 extends AppCompatActivity implements OnApplyFilter {
 
@@ -315,13 +317,20 @@
                     if (contextId == 2)
                     {
                         // Keep only the categories configured for testimonials
-                        List<String> testimonialCategories = Arrays.asList(GetDataFromDB.getInstance().getSingleValue(Queries.getInstance().getItemValue("TESTIMONIALFILTERID")).split(","));
-                       // Ids are compared as strings against the comma-split configured value. A
-                       // value of "3,7" keeps categories 3 and 7 and drops the rest, and a space
-                       // after a comma would keep that id from matching.
-                       for (Iterator<CategoryMaster> iter = result.iterator(); iter.hasNext();) {
+                        String configuredIds = GetDataFromDB.getInstance().getSingleValue(Queries.getInstance().getItemValue("TESTIMONIALFILTERID"));
+                        // Ids are compared as trimmed strings against the comma-split configured
+                        // value, and empty entries are skipped. A value of "3,7" or "3, 7" keeps
+                        // categories 3 and 7 and drops the rest.
+                        Set<String> testimonialCategories = new HashSet<>();
+                        for (String id : configuredIds.split(",")) {
+                            String trimmedId = id.trim();
+                            if (trimmedId.length() > 0) {
+                                testimonialCategories.add(trimmedId);
+                            }
+                        }
+                        for (Iterator<CategoryMaster> iter = result.iterator(); iter.hasNext();) {
                             CategoryMaster x = iter.next();
-                            if (!testimonialCategories.contains("" + x.getCategoryId())) {
+                            if (!testimonialCategories.contains(("" + x.getCategoryId()).trim())) {
                                 iter.remove();
                             }
                         }
